Video tiles on the user page react only to a plain tap. The page has no way to offer per-video actions, such as managing one's own videos, on a long press. The page should be able to receive long presses on video tiles, with the same position it gets for taps, while the header stays unaffected.

Today each video holder gets a single click listener in onCreateViewHolder. It reads holder.getAdapterPosition() at tap time, drops NO_POSITION, and hands the header-inclusive position to mOnItemClickListener. Nothing is registered for long presses, so a long press on a tile does nothing: the item view is never made long-clickable. The page fragment, which already wires an AdapterView.OnItemClickListener through the adapter, has no hook for anything beyond opening a video.

I want to mirror the existing tap path rather than invent a new callback type. AdapterView.OnItemLongClickListener is the natural partner of the OnItemClickListener the adapter already uses. It takes the same (parent, view, position, id) arguments, so the fragment can resolve the video the same way, with mItems.get(position - 1). The listener is attached once per holder and reads the position when the press happens, just as the tap listener does, so recycled or moved holders report the right position. I keep it out of bindHeader because the header has its own avatar and edit actions.

For edge cases, when no long-click listener is set, or the holder has NO_POSITION, the handler returns false, so the press is not consumed and the view's default handling still runs. Otherwise it returns whatever the page's listener returns, letting the page decide whether it consumed the press. The id passed is getItemId(position), which is RecyclerView's default NO_ID, as for taps. Existing callers are untouched: setOnItemClickListener and the tap behaviour stay as they are, and the new setter is optional. A test should check that a long press on the tile at adapter position 3 reaches the listener with position 3, and that without a listener the press is not consumed.

As an example, take a list of four videos and a long press on adapter position 3. Today nothing happens. With the change, the registered listener gets position 3 and id NO_ID, and it finds the video at mItems.get(2). The same press with no listener set returns false and behaves as before.

@@ -72,6 +72,7 @@
     private final Activity mActivity;
     private final HeaderHelper mHeaderHelper;
     private AdapterView.OnItemClickListener mOnItemClickListener;
+    private AdapterView.OnItemLongClickListener mOnItemLongClickListener;
     /**
      * Whether the header's spinner is shown; changed only through showProgressBar and
      * hideProgressBar, which both rebind position 0.
@@ -91,6 +92,13 @@
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Long presses on video tiles; the position counts the header, as for taps.
+     */
+    public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener listener) {
+        mOnItemLongClickListener = listener;
     }
 
     public void setUserData(User user) {
@@ -168,6 +176,19 @@
                     // RecyclerView's default NO_ID goes as the id.
                     mOnItemClickListener.onItemClick(null, v, position, getItemId(position));
                 }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                // Without a listener or a position the press is not consumed, so the view's own
+                // long-press handling still runs.
+                if (mOnItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                // Same position and id as a tap would pass.
+                return mOnItemLongClickListener.onItemLongClick(null, v, position, getItemId(position));
             }
         });
         return holder;
